The cash flow generation test seeds a single voucher in a single period and runs the generation twice over unchanged data. It therefore cannot tell a run that replaces its rows from one that leaves the old ones alone, and it says nothing about the period range that is passed in. Please extend the cases: vouchers before and after the range must be left out, a range of two periods must be summed per period, and a repeated run must pick up changed amounts in its own periods while leaving the others as they were. Every existing check must stay.

The generation test works from very little data. The setup inserts one voucher head, FiscalYearPeriod 2025009, with two rows of 300: the payable row without a cash item and the bank row carrying PAID. The test calls genCashFlow twice with 2025009 as both start and end, then expects two detail rows and sums of -300 for PAID and 300 for ANNEX.

The first gap is in the repeated run. The comment says that a second run replaces the first one's rows, and the count of 2 does rule out a second run that simply adds rows, which would give 4. It does not rule out a second run that finds rows for the period and does nothing. Nothing changes between the two runs, so both behaviours end with two detail rows, -300 and 300, and the test passes either way.

The second gap is the range itself. Two of the arguments are periods, yet no voucher exists outside 2025009. If the generation ignored the range and read every voucher of the company and ledger, the result would be the same as today. An off-by-one at either end would also go unnoticed, because there is nothing at 2025008 or 2025010 to be picked up by mistake.

The third gap follows from the second. The sums query filters on PeriodID = 2025009, so a sum row written under some other period is not seen by it. As long as only one period has vouchers, the test never shows that two periods in one run are kept apart rather than lumped together.

All three need more than one voucher, and the voucher is written inline in the setup with its number, period and amount fixed in the SQL. Copying those two inserts into each new case would repeat the balancing rule, direction 1 on the payable row and -1 on the bank row, several times. I prefer one insertVoucher method taking number, period and money, with the setup calling it as insertVoucher(1, PERIOD, 300).

That call has to produce the same rows as before. With number 1 the head OID is VOUCHER + 10 * 0, which is VOUCHER, and the rows are VOUCHER + 1 and VOUCHER + 2. The document number becomes concat('TCF-', 1), which is TCF-1. This matters because the adjustment test passes "TCF-1" to saveCashFlowData and so depends on that number.

Further vouchers take ten OIDs each: number 2 starts at B + 20 and number 3 at B + 30. The constants' comment promises that every seeded OID is an offset below 1000, so that the range delete in tearDown reaches it, and this still holds. The comment names the voucher rows VOUCHER + 1 and VOUCHER + 2 specifically, so it has to describe the new spacing instead.

For the range I add one voucher on each side: 50 in 2025008 and 70 in 2025010, next to the seeded 300 in 2025009. A run over 2025009 alone must still give two detail rows, -300 and 300, and no sum rows at all for the two neighbouring periods. If the lower bound slipped by one period, the voucher of 50 would show up in the detail count, and likewise the 70 for the upper bound. The amounts are all different, so a wrong figure also points to the voucher behind it.

For the repeated run I use two periods in one case. A voucher of 120 goes into 2025010, and a run over 2025009 to 2025010 must give four detail rows, -300 and 300 in the first period, and -120 and 120 in the second. That settles the per-period summing. Then every voucher row is set to 90 and only 2025010 is generated again.

The outcome separates the behaviours that the present test confuses. A correct run gives -90 and 90 for 2025010 and keeps -300 and 300 for 2025009, still with four detail rows. A run that skips existing rows leaves -120 in the later period. A run that clears the whole company before writing loses the sums of 2025009, and one that regenerates too much turns them into -90. Changing both vouchers, not only the later one, is what makes that last mistake visible.

I considered simply changing the amount between the two iterations of the existing loop. That would close the first gap, but it would blur a case which is easy to read now, and the question of what happens to other periods would still need a case of its own. The existing test therefore keeps its two identical runs and its expectations, and the new cases stand beside it.

The checks are the same in each case, so they move into shared methods. The sums check keeps all of its parts: exactly two rows, PAID first with its money, ANNEX second with its money, ordered by CashItemID. The order is still safe because PAID is B + 6 and ANNEX is B + 7. The period becomes a parameter of the query, and the same query returns an empty table for a period that must have no sums. The generation call together with its commit also becomes one method, so each run in the new cases is committed just as the two runs are today.

The period numbers get names, because 2025009 stands in the seed, in the generation call, in the sums query and in the saveCashFlowData call. I keep them as int, so both formula calls receive the same argument type as before. With the two neighbours named beside it, a reader of the new cases sees which voucher lies inside the range and which does not.

The new expectations rest on an inference. The signature and the sum rows suggest that genCashFlow treats the range as inclusive at both ends, writes one sum per period and item, and clears only the periods it generates; the four detail rows also assume one row per voucher and item. That is probably the intent, but it still has to be checked against the formula when the cases first run. If one of them fails, the formula should be looked at first, before any expectation is relaxed.

@@ -3,8 +3,9 @@
  * annex rule and one balanced voucher, then checks what the cash flow formulas write into
  * EFI_CashFlowDetailData and EFI_CashFlowSumData. setUp calls tearDown first and inserts fixed
  * OIDs offset from one base. The first test runs genCashFlow twice and expects the second run to
- * replace the first run's rows. The second test saves an adjustment document built in memory and
- * expects only its sub-lines to be stored.
+ * replace the first run's rows. The next two add vouchers in the neighbouring periods and check which
+ * periods a run reads, sums and replaces. The last test saves an adjustment document built in memory
+ * and expects only its sub-lines to be stored.
  */
 package com.vellelia.erp.fi.cashflow;
 
@@ -25,16 +26,19 @@
 /**
  * The cash flow of a period (CashFlowFormula.genCashFlow): a payment of 300 from the bank with its cash flow item, in a
  * company that generates the cash flow by cash account, and an annex rule on the bank account against the payable,
- * write their detail rows and the sums per item.
+ * write their detail rows and the sums per item. Vouchers in the neighbouring periods show that the sums are kept per
+ * period and that a run touches the periods of its range only.
  */
 public class CashFlowFormulaTest {
 	/**
-	 * Every seeded OID is B plus an offset below 1000, including the voucher rows VOUCHER + 1 and
-	 * VOUCHER + 2 and the annex rule at B + 8, so the range delete in tearDown reaches all of
-	 * them.
+	 * Every seeded OID is B plus an offset below 1000, including the annex rule at B + 8 and the
+	 * vouchers, which take ten OIDs each from VOUCHER on, so the range delete in tearDown reaches
+	 * all of them.
 	 */
 	private static final long B = 8_743_000_000L, COMPANY = B + 1, LEDGER = B + 2, TYPE = B + 3, PAYABLE = B + 4, BANK = B + 5, PAID = B + 6, ANNEX = B + 7,
 			VOUCHER = B + 10;
+	/** The fiscal year period of the voucher that setUp seeds, and its two neighbours. */
+	private static final int PERIOD = 2025009, PERIOD_BEFORE = 2025008, PERIOD_AFTER = 2025010;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -57,14 +61,8 @@
 		// and points to ANNEX, so the same 300 is also counted under the annex item.
 		TestHost.sql("insert into EFI_AnnCashItemAndAccount (OID, SOID, CompanyCodeID, AccountID, OppositeAccountID, Direction, AccountSelection, StatisticType, CashItemID)"
 				+ " values (?, ?, ?, ?, ?, -1, 2, 1, ?)", B + 8, B + 8, COMPANY, BANK, PAYABLE, ANNEX);
-		// FiscalYearPeriod 2025009 is both the start and the end of the range that the test passes
-		// to genCashFlow.
-		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, CompanyCodeID, LedgerID, VoucherTypeID, DocumentNumber, FiscalYearPeriod, Status) values (?, ?, ?, ?, ?,"
-				+ " 'TCF-1', 2025009, 3)", VOUCHER, VOUCHER, COMPANY, LEDGER, TYPE);
-		// The voucher balances at 300: the PAYABLE row has Direction 1 and no cash item (0), and
-		// the BANK row has Direction -1 and carries PAID.
-		TestHost.sql("insert into EFI_VoucherDtl (OID, SOID, Sequence, AccountID, Direction, FirstLocalCurrencyMoney, CashFlowItemID) values (?, ?, 1, ?, 1, 300, 0),"
-				+ " (?, ?, 2, ?, -1, 300, ?)", VOUCHER + 1, VOUCHER, PAYABLE, VOUCHER + 2, VOUCHER, BANK, PAID);
+		// The voucher TCF-1 that every test starts from.
+		insertVoucher(1, PERIOD, 300);
 	}
 
 	@After
@@ -87,20 +85,38 @@
 		// Two runs, each committed; if the second run only added rows, the count below would be 4
 		// instead of 2.
 		for (int run = 0; run < 2; run++) {
-			TestHost.call("com.vellelia.erp.fi.cashflow.CashFlowFormula.genCashFlow", COMPANY, LEDGER, 2025009, 2025009, 1, 0);
-			TestHost.context().commit();
+			genCashFlow(PERIOD, PERIOD);
 		}
 		// a second run replaces the first one's rows
-		assertEquals(2, TestHost.query("select count(*) N from EFI_CashFlowDetailData where CompanyCodeID = ?", COMPANY).getInt(0, "N").intValue());
-		// Ordering by CashItemID puts PAID (B + 6) before ANNEX (B + 7), which the index-based
-		// asserts below rely on.
-		DataTable sums = TestHost.query("select CashItemID, SumMoney from EFI_CashFlowSumData where CompanyCodeID = ? and LedgerID = ? and PeriodID = 2025009"
-				+ " order by CashItemID", COMPANY, LEDGER);
-		assertEquals(2, sums.size());
-		assertEquals(PAID, sums.getLong(0, "CashItemID").longValue());
-		assertEquals(-300, sums.getNumeric(0, "SumMoney").intValue());
-		assertEquals(ANNEX, sums.getLong(1, "CashItemID").longValue());
-		assertEquals(300, sums.getNumeric(1, "SumMoney").intValue());
+		assertDetailRows(2);
+		assertSums(PERIOD, -300, 300);
+	}
+
+	@Test
+	public void vouchersOutsideThePeriodRangeAreLeftOut() throws Throwable {
+		insertVoucher(2, PERIOD_BEFORE, 50);
+		insertVoucher(3, PERIOD_AFTER, 70);
+		genCashFlow(PERIOD, PERIOD);
+		assertDetailRows(2);
+		assertSums(PERIOD, -300, 300);
+		assertEquals(0, sums(PERIOD_BEFORE).size());
+		assertEquals(0, sums(PERIOD_AFTER).size());
+	}
+
+	@Test
+	public void aRunReplacesThePeriodsOfItsRangeOnly() throws Throwable {
+		insertVoucher(2, PERIOD_AFTER, 120);
+		genCashFlow(PERIOD, PERIOD_AFTER);
+		assertDetailRows(4);
+		assertSums(PERIOD, -300, 300);
+		assertSums(PERIOD_AFTER, -120, 120);
+		// Both vouchers change, but only the later period is generated again, so the earlier one
+		// must keep its old sums.
+		TestHost.sql("update EFI_VoucherDtl set FirstLocalCurrencyMoney = 90 where OID between ? and ?", B, B + 999);
+		genCashFlow(PERIOD_AFTER, PERIOD_AFTER);
+		assertDetailRows(4);
+		assertSums(PERIOD, -300, 300);
+		assertSums(PERIOD_AFTER, -90, 90);
 	}
 
 	@Test
@@ -129,11 +145,47 @@
 		int before = TestHost.query(zeroRows).getInt(0, 0);
 		// The arguments are the voucher's document number, the ledger, the company, 0 and the
 		// period.
-		TestHost.call(context, "com.vellelia.erp.fi.cashflow.CashFlowFormula.saveCashFlowData", "TCF-1", LEDGER, COMPANY, 0, 2025009);
+		TestHost.call(context, "com.vellelia.erp.fi.cashflow.CashFlowFormula.saveCashFlowData", "TCF-1", LEDGER, COMPANY, 0, PERIOD);
 		// group_concat ordered by Money must give exactly the two sub-lines, "PAID 100,ANNEX 200",
 		// with no 300 row for the adjusted line itself.
 		assertEquals(PAID + " 100," + ANNEX + " 200", TestHost.query("select group_concat(concat(CashItemID, ' ', cast(Money as signed)) order by Money)"
 				+ " from EFI_CashFlowDetailData where CompanyCodeID = ?", COMPANY).getString(0, 0));
 		assertEquals(before, TestHost.query(zeroRows).getInt(0, 0).intValue()); // no all-zero row of the new document
 	}
+
+	/** Inserts the voucher TCF-number, a payment of money from the bank; number 1 has the OID VOUCHER. */
+	private static void insertVoucher(int number, int period, int money) throws Throwable {
+		long voucher = VOUCHER + 10 * (number - 1);
+		TestHost.sql("insert into EFI_VoucherHead (OID, SOID, CompanyCodeID, LedgerID, VoucherTypeID, DocumentNumber, FiscalYearPeriod, Status) values (?, ?, ?, ?, ?,"
+				+ " concat('TCF-', ?), ?, 3)", voucher, voucher, COMPANY, LEDGER, TYPE, number, period);
+		// The voucher balances: the PAYABLE row has Direction 1 and no cash item (0), and the BANK
+		// row has Direction -1 and carries PAID.
+		TestHost.sql("insert into EFI_VoucherDtl (OID, SOID, Sequence, AccountID, Direction, FirstLocalCurrencyMoney, CashFlowItemID) values (?, ?, 1, ?, 1, ?, 0),"
+				+ " (?, ?, 2, ?, -1, ?, ?)", voucher + 1, voucher, PAYABLE, money, voucher + 2, voucher, BANK, money, PAID);
+	}
+
+	private static void genCashFlow(int fromPeriod, int toPeriod) throws Throwable {
+		TestHost.call("com.vellelia.erp.fi.cashflow.CashFlowFormula.genCashFlow", COMPANY, LEDGER, fromPeriod, toPeriod, 1, 0);
+		TestHost.context().commit();
+	}
+
+	private static void assertDetailRows(int expected) throws Throwable {
+		assertEquals(expected, TestHost.query("select count(*) N from EFI_CashFlowDetailData where CompanyCodeID = ?", COMPANY).getInt(0, "N").intValue());
+	}
+
+	private static DataTable sums(int period) throws Throwable {
+		return TestHost.query("select CashItemID, SumMoney from EFI_CashFlowSumData where CompanyCodeID = ? and LedgerID = ? and PeriodID = ?"
+				+ " order by CashItemID", COMPANY, LEDGER, period);
+	}
+
+	private static void assertSums(int period, int paidMoney, int annexMoney) throws Throwable {
+		// Ordering by CashItemID puts PAID (B + 6) before ANNEX (B + 7), which the index-based
+		// asserts below rely on.
+		DataTable sums = sums(period);
+		assertEquals(2, sums.size());
+		assertEquals(PAID, sums.getLong(0, "CashItemID").longValue());
+		assertEquals(paidMoney, sums.getNumeric(0, "SumMoney").intValue());
+		assertEquals(ANNEX, sums.getLong(1, "CashItemID").longValue());
+		assertEquals(annexMoney, sums.getNumeric(1, "SumMoney").intValue());
+	}
 }
